The channel management reply class says the same things several times over. Element names are written out in annotations although they match the field names, and the rules about required and optional elements are told in the comment above the package, again beside the private fields, and again by the annotations. Someone calling a getter sees none of it in the generated documentation, including which results can be null. Please state each rule once, where a reader of the public API will find it. Parsing results, failures and all public names must stay exactly as they are.

This class is almost entirely a mapping, so its logic lives in the annotations and in the sentences that explain them. Both carry repetition today. The `channel`, `config`, `id`, `protocol` and `protocoltype` fields each spell out a `name` that equals the name of the field right below, while the outermost class already uses a bare `@Element`. Two conventions in one small mapping make a reader wonder whether the explicit names mean something special. They do not.

The prose repeats itself in the same way. The comment above the package lists which elements are required and which may come back null. The comments beside `channel`, `id` and `protocol` then say it again for their own element, and `required = false` says it a third time. If one element ever changes from required to optional, three statements have to move together, and only the annotation has any effect when one is forgotten.

The placement is the more practical trouble. The opening block is an ordinary comment in front of the package statement, so it belongs to no class as far as documentation tools are concerned. The others are proper documentation comments, but they sit on private fields, which the Javadoc tool leaves out by default. The advice to check for a missing channel before calling `getId` or `getConfig` is aimed at callers, yet someone who hovers over `getChannel` gets nothing.

I want the general rules on the class itself: the shape of the reply, that an element takes the name of its field, that an element is required unless its annotation says otherwise, and that unknown elements are ignored. What matters to a caller of one particular getter goes on that getter. The annotations then carry only what differs from the default, which is `required = false` on the channel and on the config.

Dropping the explicit names is safe because the library falls back to the field name when `@Element` has no `name`. The fields are called `channel`, `config`, `id`, `protocol` and `protocoltype`, letter for letter the strings being given up, including the all-lowercase `protocoltype`. The one new consequence is that renaming any of these fields would also rename the element it reads. That is already the case for the bare `@Element` in the outermost class, and the class documentation now says so openly.

I considered going the other way and writing a name on every element. That would also be uniform, but it would add repetition instead of removing it. I also considered replacing the wrapper levels with path expressions on a flat class. That would shorten the mapping far more, but the nested types and their getters are public. The reply type is handed to callers through `getChannelManagement`, both to a `LoadListener` and as an `Observable`, so those callers probably walk through the nested getters, and flattening would break them.

The names on the nested `@Root` annotations are a closer call. When an object is read as a field of its parent, the field's element name decides, so `@Root(name = "content",strict = false)` looks partly redundant too. Still, a root name can matter if somebody serializes one of these classes on its own, and I would have to check that nobody does. The `strict = false` part has to stay in any case, because it is what lets extra elements pass. I leave those annotations alone.

Take a reply whose channel element holds only an id of 2. Under the present lines `name = "id"` matches and `id` becomes 2, while `config` is marked `required = false`, so its absence is accepted and `getConfig` returns null. Under the new lines the bare `@Element` on `id` looks for an element called `id`, finds the same 2, and `config` is still optional, so `getConfig` again returns null. The difference is that the null is now described on `getConfig`.

Now take a channel with id 2 and a config whose protocol is `custom` and whose protocoltype is 1. Both versions give `getProtocol` as `custom` and `getProtocoltype` as 1. If that config lacks its protocoltype, the read fails in both, since a bare `@Element` is required by default just as one with only a `name` is. A channel element without an id fails the same way before and after. A content element with no channel at all still reads, and `getChannel` returns null.

The int getters `getId` and `getProtocoltype` deserve a sentence each. A primitive cannot show absence, so a caller could reasonably wonder whether a 0 stands for a missing element. For a parsed reply it does not, because a missing element stops the read. I word both comments in terms of a reply that has been read, since an object filled through the setters carries no such promise. The comment on `getConfig` likewise says that a config that was read has both of its values.

No field type, getter, setter or nested class changes, so nothing that compiles against this class needs to follow. The old field comments must not survive next to the new ones, or the repetition would simply have moved. The note that protocol is text and protocoltype an int goes away altogether, because the declared types `String` and `int` already say it.

A test should pin the element names as literal XML, because after this they depend on field names. One reply with id 2 and a full config should yield every value, one with only the id should yield a null config, and one with an empty content should yield a null channel. Two failing cases round it off: a channel without an id, and a config without its protocoltype. Adding an unknown element to the full reply would also confirm that it is still ignored. All of these should pass on the present code as well, which is the point of running them on both sides.

@@ -1,16 +1,17 @@
-/*
- * Maps a device's XML reply describing one channel's configuration: envelope, then body with error
- * and content, then a single channel with its id and an optional config holding protocol and
- * protocoltype. Reading follows the field annotations. Required elements (body, error, content,
- * channel id, and inside config both protocol fields) must be present or the read fails. Channel
- * and config may be absent and come back null. Roots are non-strict, so extra elements in the
- * reply are ignored.
- */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * A device's XML reply describing one channel's configuration: envelope, then body with error and
+ * content, then a single channel with its id and an optional config holding protocol and
+ * protocoltype.
+ *
+ * <p>Each element has the name of the field it fills, so renaming a field changes what is read.
+ * An element is required inside its parent, and the read fails without it, unless its annotation
+ * says otherwise. Roots are non-strict, so extra elements in the reply are ignored.
+ */
 @Root(name = "envelope",strict = false)
 public class GetChannelManagementResp {
     
@@ -67,11 +68,7 @@
 
         @Root(name = "content",strict = false)
         public static class Content {
-            /**
-             * A single Channel rather than a list; an absent channel element gives null, so
-             * callers check it before calling getId or getConfig.
-             */
-            @Element(name = "channel",required = false)
+            @Element(required = false)
             private Channel channel;
 
             public Content() {
@@ -81,6 +78,10 @@
                 this.channel = channel;
             }
 
+            /**
+             * The single channel of the reply, or null when the channel element is absent, so
+             * check it before calling getId or getConfig.
+             */
             public Channel getChannel() {
                 return channel;
             }
@@ -91,21 +92,23 @@
 
             @Root(name = "channel",strict = false)
             public static class Channel {
-                @Element(name = "config",required = false)
+                @Element(required = false)
                 private Config config;
-                /**
-                 * Required: a channel element without an id fails the read. A channel with only an
-                 * id, such as id 2 and no config, reads with config null.
-                 */
-                @Element(name = "id")
+                @Element
                 private int id;
 
-
-
+                /**
+                 * The channel's config, or null when the reply gives only the id. A config that
+                 * was read always has both its protocol and its protocoltype.
+                 */
                 public Config getConfig() {
                     return config;
                 }
 
+                /**
+                 * The channel's id. In a reply that was read it always comes from the id element,
+                 * so 0 never stands for a missing one.
+                 */
                 public int getId() {
                     return id;
                 }
@@ -120,20 +123,19 @@
 
                 @Root(name = "config",strict = false)
                 public static class Config {
-                    /**
-                     * Both protocol fields are required once config is present, so config is
-                     * either null or fully filled, with protocoltype read as an int and protocol
-                     * as text.
-                     */
-                    @Element(name = "protocol")
+                    @Element
                     private String protocol;
-                    @Element(name = "protocoltype")
+                    @Element
                     private int protocoltype;
 
                     public String getProtocol() {
                         return protocol;
                     }
 
+                    /**
+                     * The protocol's type. As with the channel's id, 0 never stands for a missing
+                     * element in a reply that was read.
+                     */
                     public int getProtocoltype() {
                         return protocoltype;
                     }
